When parent/child check boxes are synced in a tree entry, every client refresh is sent for the "treeentryentity" entry. This happens whatever entry the caller names. On a form whose tree entry has another key, the model changes but the grid does not redraw. The refresh should target the entry being synced.

The two check methods, checkChildren and checkParent, take an entryNumber and use it for every entry-row and row-count read, though getValue and setValue are called without it. They then call update(proxy, propertyName, val, i) to push each change to the client. That method always builds its "u" action with "k" set to TREEENTRYENTITY, and its own comment says so. A caller that passes any other entry key gets a model that is correct and a client that either stays stale or updates the wrong grid. The entry key simply never reaches update, so the cause is a missing parameter.

I want an update overload that also takes the entry key. The old four-argument update stays and delegates with TREEENTRYENTITY, so any outside caller still sends exactly what it sends today. The three calls inside checkChildren and checkParent then pass their entryNumber. I am not adding a class-level setting or a separate variant of the check methods. The entry number is already a parameter of both check methods, and threading it through is the least surprising option.

A blank entry key falls back to TREEENTRYENTITY through StringUtils.isNotBlank, which the file already uses. The two overloads differ in arity, so existing call sites resolve as before. The comment in update claims the key is always TREEENTRYENTITY, which becomes false, so I rewrite it. The recursion in both check methods still passes entryNumber along unchanged. A test should set up a tree entry keyed, say, "entryentity" with a mock proxy, call checkChildren on row 2 (id 100) with rows 3 and 5 having pid 100, and assert both actions carry k "entryentity".

With entryNumber "treeentryentity", the action is {k: "treeentryentity", fieldstates: [{r: 3, v: true, k: "isimport"}]} now and afterwards, so current users see no difference. With entryNumber "entryentity", today the action still says k "treeentryentity". Afterwards it says k "entryentity", so the client refreshes the grid that was actually changed. A direct call update(proxy, "", "isimport", true, 3) sends k "treeentryentity".

@@ -194,7 +194,7 @@
 					model.beginInit();
 					model.setValue(propertyName, mustInputValue, i);
 					model.endInit();
-					update(proxy, propertyName, mustInputValue, i);
+					update(proxy, entryNumber, propertyName, mustInputValue, i);
 					checkChildren(model, proxy, propertyName, mustInputValue, i, entryNumber);
 				}
 			}
@@ -237,7 +237,7 @@
 								model.setValue(propertyName, val, i);
 								model.endInit();
 								
-			                    update(proxy, propertyName, val, i);
+			                    update(proxy, entryNumber, propertyName, val, i);
 			                    //递归调用本方法检查父级
 			                    checkParent(model, proxy, propertyName, val, i, entryNumber);
 						}else if(!val && checkCount < totalCount){
@@ -245,7 +245,7 @@
 								model.setValue(propertyName, val, i);
 								model.endInit();
 								
-			                    update(proxy, propertyName, val, i);
+			                    update(proxy, entryNumber, propertyName, val, i);
 			                    //递归调用本方法检查父级
 			                    checkParent(model, proxy, propertyName, val, i, entryNumber);
 						}else {
@@ -267,15 +267,26 @@
 	 * @param i
 	 */
 	public static void update(IClientViewProxy proxy, String propertyName, boolean val, int i) {
+		update(proxy, TREEENTRYENTITY, propertyName, val, i);
+	}
+
+	/**
+	 * 更新指定分录的前端数据
+	 * @param proxy
+	 * @param entryKey 分录标识，为空时使用 treeentryentity
+	 * @param propertyName
+	 * @param val
+	 * @param i
+	 */
+	public static void update(IClientViewProxy proxy, String entryKey, String propertyName, boolean val, int i) {
 		// Without a proxy only the model keeps the change and nothing is sent to the client.
 		if (proxy == null){
 			return;
 		}
         // Builds an "u" client action of the form {k: entry key, fieldstates: [{r: row, v: value,
-        // k: field}]}; the entry key is always TREEENTRYENTITY, not the entryNumber used by the
-        // check methods.
+        // k: field}]}; a blank entry key falls back to TREEENTRYENTITY.
         Map<String,Object> dataMap = new HashMap<String, Object>();
-        dataMap.put("k", TREEENTRYENTITY);
+        dataMap.put("k", StringUtils.isNotBlank(entryKey) ? entryKey : TREEENTRYENTITY);
         Map<String,Object> state = new HashMap<String, Object>();
         state.put("r", i);
         state.put("v", val);
